On the level-up rewards screen, a failed request leaves the user stuck. When claiming free VIP days fails, even through a brief network drop, the whole screen closes, and the user cannot see whether the reward was granted. When the reward list fails to load, the grid stays empty with no offer to try again.

A failed claim should keep the screen open and show each reward's current state from the server. A failed list load should let the user retry, or leave if there is nothing to show. A successful claim must always mark the level that was claimed.

Two requests matter here, the claim and the list load, and both handle failure badly. ClaimObserver.onFailing runs the base handling and then calls activity.finish(). The onFailing inside loadVipStatus runs the base handling and nothing else. The first throws the user out of the screen, and the second leaves them with whatever the grid already held.

The claim case is the worse one, because a failure on the client does not prove a failure on the server. The request may have been processed and only the answer lost. Closing the screen at that moment hides the one thing the user wants to know, which is whether the level is now claimed. TrendActivity opens this screen with a plain startActivity, so it asks for no result and learns nothing from the early close either.

Take a list with level 1 in status 2 and level 2 in status 1, and a tap on level 2 whose answer times out. Under the present lines the screen finishes. Under the new lines the screen stays and the list is fetched again. If the server did grant the claim, level 2 comes back with status 2 and is shown as claimed. If it did not, level 2 comes back with status 1 and can be tapped again.

I considered simply dropping the finish() call. That keeps the user on the screen, but level 2 would still be drawn as claimable after a claim that may have gone through. A second tap would then send a request for a reward already given. Asking the server is the only way to get a row state that can be trusted, and loadVipStatus already does exactly that, so I reuse it rather than guess a status locally.

The reload should not start inside the failure callback itself. The claim probably still owns a loading dialog at that point, and its teardown may run just after the observer returns, which could take the reload's own loading dialog down with it. I therefore post the reload through window.decorView, so that it begins once the callback has unwound. The posted block checks isFinishing and isDestroyed first, because the user may have left in between and a dialog must not be opened on a dead activity.

Reloading has a consequence for the success path. ClaimObserver remembers the position at the time of the tap, and onSuccess writes through vipTasks?.get(position) and notifies that same position. Once a reload can swap in a new list, a claim that is still running may come back to a list with different objects, and possibly a different order. The remembered position is then only a hint.

Suppose level 3 is tapped at position 2, and a reload puts level 3 at position 0 before the answer arrives. The present lines would set status 2 on whatever sits at index 2, so the wrong level would look claimed. The new lookup sees that index 2 no longer holds the claimed object, searches by level, finds index 0 and updates that row. If the level is missing altogether, the search gives -1, which equals RecyclerView.NO_POSITION, and no row is touched.

The same lookup deals with a position of -1, which a view holder can report when its row is not laid out. The present get(-1) throws an index error in the middle of onSuccess, before the toast and the user update. With getOrNull(-1) the result is null, so the search by level takes over. I keep the constructor and the position argument as they are, since the position is still the cheapest first check and nothing else has to change its calls.

For the list load, I want an explicit offer to try again. vipTasks starts as null, so a failed first load means an empty grid, and the failure handler does nothing to get out of that state. A plain AlertDialog from the platform is enough: one button retries and the other gives up. An empty-state view inside the grid would also work, but it needs a layout and resources outside this class, which is more than the problem calls for.

What giving up means depends on what is on the screen. If vipTasks is null or empty, there is nothing to return to, so the second button reads 返回 and finishes the activity, and the dialog cannot be cancelled by a back press that would leave a blank grid. If rows are present, as after a failed claim followed by a failed reload, the second button reads 取消 and only closes the dialog. The rows keep the states they had, and the user can retry or carry on.

A retry that fails again runs through the same handler and brings the dialog back. I keep a reference to the current dialog and dismiss it before showing another, so two of them never stack up. The reference also lets onDestroy dismiss it, because an activity that is destroyed with an open dialog leaks its window. The handler returns early when the activity is already finishing.

One narrow race remains. A reload that the server answered before a second claim was granted could arrive after that claim's success and show the level as claimable again. It does not lead anywhere bad: another tap would most likely be refused by the server, and the failure path would then fetch the correct state. Guarding against it would need a blocked-claim flag, and if the loading dialog can cancel a request silently, such a flag could stay set forever. I prefer the behaviour that repairs itself.

Everything after the row update in a successful claim stays as it is, starting with the toast about the extended days. The base failure handling also still runs first in both observers, so whatever message it gives is kept. The comments that say a failed claim closes the screen, and that a failed load runs only the base handling, become false and need rewriting.

A test should pin down four things. A failed claim leaves the activity running and triggers one list request. A successful claim whose list was replaced and reordered meanwhile marks the matching level and no other. A failed load on an empty grid offers 重试 and 返回, and 返回 finishes the activity. A failed load with rows present offers 重试 and 取消, and 取消 leaves the rows untouched.

@@ -4,10 +4,13 @@
  * reward list from the server. Tapping a claimable item sends an exchange request for that level.
  * On success, ClaimObserver marks the row as claimed and copies the new VIP fields into the cached
  * user. It then saves the user to KvStore and posts to the "appbyvip" bus. If the claim fails, the
- * screen is closed.
+ * screen stays open and the reward list is loaded again, because the server may have granted the
+ * claim even though its answer was lost. If the list itself cannot be loaded, a dialog offers to
+ * try again.
  */
 package landanix.juju.com.ui.level
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
     var adapter: ZBaseAdapter<VipStatusBean.VipTaskFreeAccessDTO>? = null
     var userStorage: UserStorage? = null
 
+    /**
+     * The retry dialog of the last failed list load. It is kept so that a repeated failure does
+     * not stack a second dialog, and so that it can be closed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun getTitleText(): String? = "我的升级奖励"
 
@@ -92,8 +101,13 @@
              // request. notifyItemChanged runs the converter again, which gives the row its
              // status-2 border colour.
              dto.status = 2
-            activity.vipTasks?.get(position)?.status = 2
-            activity.adapter?.notifyItemChanged(position)
+            // The list may have been reloaded since the tap, so the row is looked up again. The
+            // entry in the current list can be a different object from dto.
+            val current = currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                activity.vipTasks?.get(current)?.status = 2
+                activity.adapter?.notifyItemChanged(current)
+            }
             ToastUtils.showShort("已领取，VIP天数已延长")
 
             // 同步本地保存的用户VIP信息
@@ -109,12 +123,27 @@
         }
 
         /**
-         * After the base failure handling runs, a failed claim closes the whole screen rather than
-         * leaving the row as it was.
+         * After the base failure handling runs, the reward list is loaded again. A failure here
+         * does not prove that the server refused the claim, so the row state has to come from the
+         * server and is not guessed.
          */
         override fun onFailing(e: Throwable) {
             super.onFailing(e)
-            activity.finish()
+            activity.reloadAfterFailedClaim()
+        }
+
+        /**
+         * Finds the claimed level in the list that is shown now. The position from the tap is used
+         * while it still holds the claimed item; after a reload the level decides. Gives
+         * NO_POSITION when the level is no longer in the list.
+         */
+        private fun currentPosition(): Int {
+            val tasks = activity.vipTasks ?: return RecyclerView.NO_POSITION
+            if (tasks.getOrNull(position) === dto) {
+                return position
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return tasks.indexOfFirst { it.level == dto.level }
         }
 
 
@@ -122,8 +151,8 @@
     }
     /**
      * Fetches the reward list for every level and swaps it into the adapter; the list and adapter
-     * share the same list object. On failure, only the base handling runs and the grid keeps its
-     * current data.
+     * share the same list object. On failure, the grid keeps its current data, and after the base
+     * handling a dialog offers to load the list again.
      */
     fun loadVipStatus() {
         ApiClient.getInstance().create(ApiService::class.java)
@@ -140,9 +169,57 @@
 
                 override fun onFailing(e: Throwable) {
                     super.onFailing(e)
+                    showLoadFailedDialog()
                 }
             })
 
+    }
+
+    /**
+     * Loads the list again after a failed claim. The call is posted, so that the failed request
+     * can finish its own cleanup, including its loading dialog, before a new one is shown.
+     */
+    private fun reloadAfterFailedClaim() {
+        window.decorView.post {
+            // The user may have left the screen before the posted call runs.
+            if (!isFinishing && !isDestroyed) {
+                loadVipStatus()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed list load. With an empty grid there is nothing to go back to, so
+     * the other choice closes the screen. With rows present it only closes the dialog, and the
+     * rows stay as they are.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val gridEmpty = vipTasks.isNullOrEmpty()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("奖励列表加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loadVipStatus()
+            }
+            .setNegativeButton(if (gridEmpty) "返回" else "取消") { _, _ ->
+                if (gridEmpty) {
+                    finish()
+                }
+            }
+            .setCancelable(!gridEmpty)
+            .show()
+    }
+
+    /**
+     * An open retry dialog is closed first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(bundle: Bundle?): Any {
